When writing the checksums for a downloaded video fails partway, for example because storage is full, a truncated `.checksums` file is left behind. The next migration sees a non-empty file, treats that video as already done and skips it, so it never gets a complete file. The failure is also silent: `migrateKeyFile` returns false just as it does for a finished video. A failed migration should leave no partial `.checksums` file, so a later run can try again. Failures should be printed with the path concerned, and an aborted migration should say so. Return values stay as they are.

`migrateKeyFile` decides whether a video is finished by one test: the `.checksums` file exists and its length is greater than 0. The same function then creates that very file and streams the JSON into it. So the marker for "done" becomes true as soon as the first bytes reach the disk, not when the last ones do. Any exception after that point is turned into false by `runCatching`, and nothing cleans up.

Take `abc_1.key` with a playlist of 20000 bytes and a disk that fills after 8192. Under the present lines the write throws, the result is false, and an 8192-byte `.checksums` file remains. On the next run `exists()` is true and `length() > 0` holds, so the function returns false before it asks the native player for anything. Every run after that does the same, even once there is plenty of space. A passing fault becomes a permanent one, and the player is probably left reading broken JSON.

The narrowest cure would be to delete the checksum file when the write throws. That handles the full disk but not a process killed in the middle of writing, where no failure handler runs; on a phone that is a realistic way for background work to end. I prefer to write to a temporary file beside the target, named after it with `.tmp` appended, and rename it only once the sink has been flushed and closed. The real name then appears only when the content has been written in full, which is what the length check already assumes. Staying in the same directory keeps the rename on one file system.

`File.renameTo` reports trouble by returning false, not by throwing, so ignoring its result would yield true with no checksum file in place. I turn a false into an `IOException` inside the `runCatching` block, so it follows the same route as a failed write: delete the temporary file, print the cause, return false. With the example above, the new lines remove the partial `.tmp`, no `.checksums` file exists, and the next run reaches the native call again.

The second gap is silence. A null from `migrateLocalVideoPlaylist`, a write error and an already migrated video all give a bare false. The key files are filtered through this function and the survivors go to `onFinish`, so a failed video is simply absent from that list. I keep the Boolean, because callers rely on it, and print one line naming the key file or the checksum path, followed by the stack trace when there is an exception. For a null on `abc_1.key`, today's output is nothing; afterwards it is a line saying that no playlist was returned for that path. The already migrated case stays quiet, since it is no error. The messages carry paths only, never the secret key.

The coroutine's exception handler prints a raw stack trace with no hint that the migration as a whole has stopped. It can go through the same small helper and say so, still printing the trace. An exception thrown by the native call itself sits outside `runCatching` and keeps propagating as it does now; I leave that alone, since swallowing it per file would be a different decision. I also add no error method to the callback interface, because existing implementers, Java ones in particular, might stop compiling.

A few edges are worth settling. A `.tmp` left by a killed process is harmless, because opening the sink truncates it on the next attempt. An existing empty `.checksums` file still counts as not migrated, and the rename replaces it. An empty string from the native side is still written and still gives true. Truncated files left by earlier runs cannot be told apart from good ones by length, so they are not repaired.

A test should pin that a first call returns true, a second returns false, and no `.tmp` remains after success. For the failure path, placing a directory at the `.tmp` name makes the sink fail to open: the result should be false with no `.checksums` file present, and once the directory is gone the same call should return true.

@@ -18,6 +18,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -48,7 +49,7 @@
 
         // Uncaught failures in the migration coroutine are only printed.
         val migrateExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
+            reportFailure("migration stopped before it finished", throwable)
         }
 
         migrationJob = CoroutineScope(Dispatchers.Default + SupervisorJob() + migrateExceptionHandler).launch {
@@ -77,6 +78,8 @@
 
     /**
      * 迁移单个 key 文件，已存在非空的 .checksums 文件或迁移失败时返回 false
+     *
+     * 迁移失败时会打印失败原因，并且不会留下不完整的 .checksums 文件，下次可以重新迁移
      */
     internal fun migrateKeyFile(secretKey: String, keyFile: File): Boolean {
         // The video id is the file name up to the first underscore, so "abc_1.key" gives "abc". A
@@ -90,15 +93,34 @@
             return false
         }
         val jsonStr = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, vid)
-            ?: return false
-        // Any exception while creating or writing the file makes the result false. The `use` call
+        if (jsonStr == null) {
+            reportFailure("no playlist returned for ${keyFile.absolutePath}")
+            return false
+        }
+        // A non-empty checksum file marks the video as migrated, so the JSON goes to a temporary
+        // sibling first and only gets the real name once it is written completely.
+        val tempFile = File("$checksumPath.tmp")
+        // Any exception while writing or renaming the file makes the result false. The `use` call
         // closes the buffered sink.
         return runCatching {
-            checksumFile.createNewFile()
+            val sink = tempFile.sink().buffer()
+            sink.use { it.writeString(jsonStr, Charset.forName("UTF-8")).flush() }
 
-            val sink = checksumFile.sink().buffer()
-            sink.use { it.writeString(jsonStr, Charset.forName("UTF-8")).flush() }
+            if (!tempFile.renameTo(checksumFile)) {
+                throw IOException("cannot rename $tempFile to $checksumFile")
+            }
+        }.onFailure { throwable ->
+            tempFile.delete()
+            reportFailure("cannot write $checksumPath", throwable)
         }.isSuccess
+    }
+
+    /**
+     * 打印迁移失败的原因，[message] 中不能包含密钥
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        System.err.println("$TAG: $message")
+        cause?.printStackTrace()
     }
 
 
